The on-time rate ring changes abruptly. When the rate arrives, or changes after the history screen loads, the green arc and the number appear at their final value in a single frame. There is no visible transition from the old rate to the new one, so the gauge looks static and a change is easy to miss.

The arc and the number should instead move smoothly from whatever is on screen to the new rate, including when a new rate arrives mid-movement. The reported rate and the way rate strings are parsed must stay as they are.

Today setData does two things. It parses the string into percent and calls invalidate. onDraw then reads percent directly, both for the sweep of the green arc (360 * percent / 100f starting at -90) and, through getPercentText, for the number in the middle. Nothing sits between the value being set and the value being drawn. The next frame after setData("95") therefore shows a 342 degree arc and "95%", with nothing in between. That is correct but lifeless for a gauge whose whole job is to show a rate. The view is held by the history order binding, so its rate probably arrives asynchronously after the screen is already visible, which makes the jump from an empty ring more noticeable.

The core of the fix is to separate the rate that was set from the value that is drawn. I keep percent as the target, exactly as setData parses it, and add a second float, shownPercent, that onDraw and getPercentText read instead. A ValueAnimator moves shownPercent from its current value to percent and invalidates on every update. Android's property animation package is part of the same framework the view already builds on. A DecelerateInterpolator gives a gauge-like motion that starts fast and settles gently.

I keep getPercent returning percent rather than shownPercent. Callers asking for the rate want the number they set, not a value mid-flight. Returning the animated value would make the result depend on timing. I rewrite its doc comment, which currently says "The rate being shown", to say it is the rate last passed to setData and that the drawn value lags behind it while the arc moves. The header comment at the top of the file also says setData "invalidates" and that the arc is swept "in proportion to percent". Both statements become false, so I reword them to describe the animation and the shown value.

An alternative the code almost invites is to animate inside onDraw itself: step percent a little each frame and call postInvalidate until it reaches the target. That spreads timing logic across the draw path and ties the speed to the frame rate. It also cannot use an interpolator without reimplementing one. Another option is a public property setter for ObjectAnimator, which needs a reflectively found setter and exposes a setter for a value that is really internal. A private ValueAnimator with an update listener keeps everything in one small private method, animateTo. I avoid the name startAnimation because View already has a method with that name taking an Animation.

The central case is a new rate arriving while an animation is still running. animateTo cancels the previous animator first and builds the new one with ValueAnimator.ofFloat(shownPercent, target). Because cancel leaves shownPercent at its last animated value, the new animation starts from exactly what the user sees, with no jump back to zero or to the old target. If shownPercent already equals the target, there is nothing to animate. In that case I only invalidate, which keeps today's behaviour of a redraw on every setData.

For the end of the animation, I worry that start + 1.0 * (end - start) in float arithmetic may not land bit-exact on the target when the start is not zero. In the update listener, once getAnimatedFraction reaches 1, I assign the target itself rather than the animated value. After any completed animation, shownPercent then equals percent exactly, so the final frame is identical to what the current code would draw. The target is passed into animateTo as a final parameter, so the anonymous listener can capture it. I use an anonymous class and a (Float) cast on getAnimatedValue to match the file's style, which uses no lambdas.

Detaching needs care. A running ValueAnimator holds the listener, the listener holds the view, and it would keep invalidating a view that is no longer on screen. In onDetachedFromWindow I cancel and drop the animator and snap shownPercent to percent. If the view is attached again, for example when a list recycles it or the screen returns, it draws the final rate immediately instead of resuming a half-finished sweep.

To trace one example: the view starts at 0 and setData("95") is called. Under the current lines, the next frame draws a 342 degree arc and "95%". Under the new lines, percent is 95 at once, so getPercent returns 95.0. Halfway through the 800 ms, the decelerate curve 1 - (1 - t)^2 gives 0.75, so shownPercent is 71.25. The arc sweeps 360 * 71.25 / 100 = 256.5 degrees. getPercentText rounds Math.round(712.5) / 10f to 71.3 and shows "71.3%". At the end, the arc is 342 degrees and the text is "95%", the same as today.

A second example: right at that halfway point, setData("60") arrives. The first animator is cancelled with shownPercent at 71.25, and a new one runs from 71.25 down to 60. The arc shrinks from 256.5 to 216 degrees and the text ends at "60%". Under the current code, the second call would simply replace 342 degrees with 216.

The text updates on every frame, so during the animation it shows fractional values such as "71.3%", even when both the start and the target are whole numbers. I accept this. getPercentText already rounds to one decimal and prints whole numbers without a fraction, and the resting state matches today exactly. The existing guard that skips a zero sweep now tests shownPercent. An animation down to 0 therefore removes the arc on its final frame and leaves no round-cap dot at twelve o'clock, as the comment there promises.

Some things stay exactly as they are. Parsing still uses Float.parseFloat, so null or non-numeric text still throws from setData before any animation starts. The value is still not clamped, and onMeasure, the paints and the layout of the ring and label are unchanged. When system animations are disabled, ValueAnimator jumps to its end value, and the listener's fraction check then assigns the exact target, so the view behaves much like the current code.

A test should pin down several points. getPercent returns the parsed value right after setData, even while the animation runs. After the animator finishes, for instance by advancing a Robolectric looper past 800 ms, the drawn text for "95.46" is "95.5%" and for "95.04" is "95%", as today. A second setData during a running animation starts from the intermediate value rather than from zero. Detaching the view leaves shownPercent equal to percent with no animator running.

@@ -1,12 +1,13 @@
 /*
- * Draws a percentage as a ring gauge. setData parses a rate string into percent and invalidates.
- * onDraw fits a square ring into the padded area, sweeps a rounded arc clockwise from twelve
- * o'clock in proportion to percent, and centres the rounded number above the grey label. onMeasure
- * asks for a 90 dp square unless the parent fixes the size. The four paints and the oval are built
- * once and reused on every draw.
+ * Draws a percentage as a ring gauge. setData parses a rate string into percent and animates the
+ * shown value from where it stands to the new rate. onDraw fits a square ring into the padded area,
+ * sweeps a rounded arc clockwise from twelve o'clock in proportion to the shown value, and centres
+ * the rounded number above the grey label. onMeasure asks for a 90 dp square unless the parent
+ * fixes the size. The four paints and the oval are built once and reused on every draw.
  */
 package frame.jianting.com.carrefour.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import frame.jianting.com.carrefour.R;
 
@@ -26,9 +28,22 @@
     private static final String LABEL = "准时率";
 
     /**
+     * How long the arc takes to move from the shown value to a new rate, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 800;
+
+    /**
      * 0 to 100.
      */
     private float percent = 0;
+
+    /**
+     * The value the arc and the number currently show. It runs towards percent while the
+     * animation plays and equals it once the animation ends.
+     */
+    private float shownPercent = 0;
+
+    private ValueAnimator animator;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -71,20 +86,54 @@
     }
 
     /**
+     * The arc and the number move from the value on screen to the new rate.
+     *
      * @param ontimeRate the on-time rate as a percentage, e.g. "95" or "95.5"
      */
     public void setData(String ontimeRate) {
         // Float.parseFloat throws on null or non-numeric text, so callers must pass a number
         // string. The value is stored as given, without clamping to 0..100.
         percent = Float.parseFloat(ontimeRate);
-        invalidate();
+        animateTo(percent);
     }
 
     /**
-     * The rate being shown, 0 to 100.
+     * The rate last passed to setData, 0 to 100. While the arc is still moving, the drawn value
+     * lags behind it.
      */
     public float getPercent() {
         return percent;
+    }
+
+    /**
+     * Moves shownPercent from its current value to target. A running animation is cancelled
+     * first, so a new rate starts from what is on screen rather than jumping back.
+     */
+    private void animateTo(final float target) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (shownPercent == target) {
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(shownPercent, target);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame takes the target itself, so the resting value is exact.
+                if (animation.getAnimatedFraction() >= 1f) {
+                    shownPercent = target;
+                } else {
+                    shownPercent = (Float) animation.getAnimatedValue();
+                }
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     /**
@@ -93,7 +142,7 @@
     private String getPercentText() {
         // Rounds to one decimal: 95.46 gives round(954.6) = 955, then 95.5. 95.04 gives 95.0,
         // which the next check prints as "95%".
-        float rounded = Math.round(percent * 10) / 10f;
+        float rounded = Math.round(shownPercent * 10) / 10f;
         if (rounded == (int) rounded) {
             return (int) rounded + "%";
         }
@@ -122,8 +171,8 @@
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         // A zero sweep is skipped so the round caps leave no dot at the top. The start angle of
         // -90 is twelve o'clock, and 95 percent sweeps 342 degrees.
-        if (percent > 0) {
-            canvas.drawArc(oval, -90, 360 * percent / 100f, false, arcPaint);
+        if (shownPercent > 0) {
+            canvas.drawArc(oval, -90, 360 * shownPercent / 100f, false, arcPaint);
         }
 
         canvas.drawText(getPercentText(), cx, cy, valuePaint);
@@ -132,4 +181,15 @@
         // under the number.
         canvas.drawText(LABEL, cx, cy - labelPaint.ascent() + 2, labelPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop redrawing a view that is off screen, and show the final rate if it comes back.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        shownPercent = percent;
+        super.onDetachedFromWindow();
+    }
 }
